The compass text for a walking step is always plain words. Places that show a direction on its own, such as a step row or a summary line, have nothing quick to scan. A reader has to read "north-east" in the current language to know which way to go. I want a way to get the same localized text led by an arrow that points the same way, with north drawn as up. I also want a way to get that arrow on its own. The departure sentence must keep getting exactly the text it gets today.

Today the class has a single entry point, getDisplayString(AbsoluteDirection, Context). It checks both arguments and switches over the eight compass constants. Each case fetches the matching planner_walkStep_absoluteDirection_* resource through the Context, checks it is not null and returns it. Any other constant ends in NoWhenBranchMatchedException. The result is always a localized word or phrase and nothing else. The known caller drops it into the plan_walkStep_relativeDirection_DEPART format string, so it lands in the middle of a sentence.

That covers the sentence case, but nothing more. A screen that lists a direction by itself has only the word to offer. Words are slow to scan, and they differ between languages. An arrow pointing the same way can be read at a glance and means the same in every locale. The class already owns the mapping from AbsoluteDirection to something displayable, so the arrow mapping belongs next to the text mapping. It should not be spread across whichever views want it.

I add two public pieces. The first is a method that takes only an AbsoluteDirection and returns the arrow glyph as a String. It uses the Unicode arrows: north is \u2191, northeast \u2197, east \u2192, southeast \u2198, south \u2193, southwest \u2199, west \u2190 and northwest \u2196. That puts north at the top, as on a map held north-up. It needs no Context, because the glyph is not localized. The second is an overload, getDisplayString(AbsoluteDirection, Context, boolean withArrow). With withArrow false it returns exactly what the two-argument form returns. With true it returns the arrow, a separator and then that same localized text. The separator is a single space kept in a private constant, so the joining rule lives in one place.

I considered putting the arrow into the string resources themselves. That would make every translation carry the glyph and let it drift between languages. It would also mean changing resource files rather than this class, and the arrow gains nothing from being translated. I also considered changing the existing two-argument method to add the arrow. That would push an arrow into the middle of the departure sentence, where it reads badly and changes what the existing caller gets. So the two-argument form stays untouched, and the arrow is something a caller asks for.

I keep the standalone glyph method public on purpose. A view that wants to draw the arrow in its own text slot, or at a different size from the words, should not have to cut it back out of a joined string. The boolean overload is the convenience for the common case of one label. Both rest on the same switch, so the two cannot disagree about which glyph goes with which direction.

Take NORTH with a Context whose resources give some text T for planner_walkStep_absoluteDirection_NORTH. Under the present lines the only call, getDisplayString(NORTH, context), returns T. Under the new lines that call still returns T. getDisplayString(NORTH, context, false) also returns T, and getDisplayString(NORTH, context, true) returns "\u2191 " followed by T. For SOUTHWEST with text U, the arrowed form is "\u2199 " followed by U, and the glyph method alone returns "\u2199".

Null handling follows the existing pattern. The three-argument overload calls the two-argument method first, so a null direction or context still fails in Intrinsics.checkNotNullParameter with the same names as before. It fails before any glyph is looked up. The glyph method gets its own checkNotNullParameter on the direction with the same "<this>" label, so a null never reaches its switch. Its switch ends in the same default throwing NoWhenBranchMatchedException. A constant outside the eight therefore fails loudly there too, rather than yielding an empty arrow.

Right-to-left locales need a thought. The joined string puts the arrow first in logical order, so bidi layout will probably show it on the right of RTL text. It stays at the leading edge of the label, which is where it should be. The glyph itself is not mirrored, because it shows a geographic bearing and not a reading direction, and that is correct for a compass. The arrows come from the basic Unicode arrows block. They are probably present in the platform's default fonts, but that still has to be checked on the oldest supported devices.

Several comments need updating. The header comment describes the class as turning each value into its localized string resource. It stays true, but it should now say that the text can be led by an arrow and that the arrow is not localized. The Javadoc on the two-argument method should say that this form returns the text alone. That tells a reader the sentence caller gets no arrow. The new members get their own short comments saying what they return and that north is drawn as up.

No other file has to change for this. The existing calls keep compiling and keep receiving the same strings. No resource, saved data or server protocol is touched, because the glyphs are plain string literals inside the class. Views that want the arrow can adopt the overload one at a time.

A test should pin down four things. The glyph method should return a distinct, non-empty string for each of the eight constants, each matching the expected code point. getDisplayString with withArrow false should equal the two-argument result for every constant. With true it should equal the glyph, one space and the two-argument result. A null direction passed to the glyph method or to the overload should throw before any resource is read, just as the two-argument method does today.

@@ -2,7 +2,9 @@
  * Turns each of the eight compass values of AbsoluteDirection into its localized string resource,
  * read through the given Context. RelativeDirectionText calls it to fill the compass slot of a
  * departure instruction. It keeps no state, and every call looks the resource up again, so the
- * text follows the Context's current resources.
+ * text follows the Context's current resources. Callers that want a visual cue can ask for the text
+ * to be led by an arrow glyph pointing the same way, with north drawn as up; the glyph is not
+ * localized, since an arrow reads the same in every language.
  */
 package it.solnolia.webus.walkstep;
 
@@ -16,6 +18,12 @@
 
 public final class AbsoluteDirectionText {
     /**
+     * Separates the arrow glyph from the localized text when an arrow is requested.
+     */
+    private static final String ARROW_SEPARATOR = " ";
+
+    /**
+     * Returns the localized text alone, without an arrow; this is the form used inside sentences.
      * Both arguments are checked first, so a null direction or context throws before any lookup
      * and the switch never sees null; a Java switch on a null enum would throw as well. Each case
      * returns at once, so no case falls through into the next.
@@ -98,4 +106,47 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the same text as the two-argument form. When withArrow is true, the text is led by
+     * the arrow glyph for the direction and a space, so NORTH gives "\u2191 " followed by its
+     * localized text. Null arguments throw exactly as in the two-argument form.
+     */
+    public static final String getDisplayString(AbsoluteDirection absoluteDirection, Context context, boolean withArrow) {
+        String text = getDisplayString(absoluteDirection, context);
+        if (!withArrow) {
+            return text;
+        }
+        return getArrow(absoluteDirection) + ARROW_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the arrow glyph pointing the way of the direction, with north drawn as up, as on a
+     * map held north-up. No Context is needed because the glyph is the same in every language.
+     */
+    public static final String getArrow(AbsoluteDirection absoluteDirection) {
+        Intrinsics.checkNotNullParameter(absoluteDirection, "<this>");
+        switch (absoluteDirection) {
+            case NORTH:
+                return "\u2191";
+            case NORTHEAST:
+                return "\u2197";
+            case EAST:
+                return "\u2192";
+            case SOUTHEAST:
+                return "\u2198";
+            case SOUTH:
+                return "\u2193";
+            case SOUTHWEST:
+                return "\u2199";
+            case WEST:
+                return "\u2190";
+            case NORTHWEST:
+                return "\u2196";
+            // As in getDisplayString, a constant other than the eight listed throws rather than
+            // producing an empty arrow.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
